The work-time conversion tests claim more than they check. The hours-to-days case says the line total stays 1520, but nothing verifies it. The days-to-hours case never checks that the unit code becomes hours. The same-unit case only checks the quantity, so a converter that rescaled the price or relabelled the unit would still pass. The hours-per-day isolation check only looks one way.

Every claim these tests make should be asserted, so that a regression in how quantity, unit code and price move together fails the build instead of slipping through.

The test class exercises `WorkTimeUnit` and `QuantityConverter` directly and then runs an order through the transformer and the HTML renderer. The direct unit tests are where the gaps are. Each of them has a comment that promises a property, and then asserts only part of it.

In `convertsBetweenHoursAndDaysRoundingToOneDecimal`, the comment "each caller keeps its own hours per day" is backed by a call to `createInstance("HUR", 7)` whose result is thrown away. The test then checks that the earlier eight-hour instance still divides 19 by 8. That catches the later instance overwriting the earlier one. It does not catch the opposite failure: `createInstance` could hand back an object that ignores its own argument, or reuses hours per day from an earlier call, and the test would stay green.

Keeping the seven-hour instance in a variable and asserting `toDays(19)` on it closes that hole. 19 / 7 is 2.714…, which gives 2.7 at one decimal under any half-way rounding mode or truncation, because the second decimal is 1. So 2.4 from the eight-hour instance and 2.7 from the seven-hour one together pin the isolation from both sides. The existing comment already names 2.7 as the value a shared setting would produce, so the numbers fit the story the test tells.

In `convertsQuantityAndUnitPriceTogether`, the hours case converts 16 HUR at 95.00 into days at 8 hours a day. It asserts the unit code DAY, the quantity 2.0 and the price 760.00. The comment says "the line total stays 1520", and that is the real point of converting quantity and price together, but it is never checked. A converter that got the quantity right and multiplied the price by the wrong factor could only pass if the price assert were also wrong. Still, the invariant a user actually cares about is the product, and it deserves its own assertion. 2.0 × 760.00 is 1520.000. Comparing with `compareTo` against 1520 ignores the scale, which matches how the end-to-end test already compares 1520.00 with the line extension amount.

The days case converts 2 DAY at 1000 into hours at 7 hours a day. It asserts 14.0 and 142.86 but not the unit code. If `convert` rescaled the numbers and forgot to relabel the unit, the invoice would say 14.0 days at 142.86 per day. That is a wildly wrong document, and the test would accept it.

Asserting "HUR" fixes that. The comment also explains that rounding shifts the total to 2000.04, which is exactly the kind of drift someone later tries to "fix" without noticing the consequence. 14.0 × 142.86 is 2000.040, so a `compareTo` against 2000.04 pins the documented drift. If the price rounding ever changes, to more decimals or to a different mode, this assertion will flag it and the comment can be updated deliberately.

To keep both total checks short and identical, I want one private helper beside the existing `converter` builder. It multiplies the converted quantity by the converted price amount, reading both through the same getters the test already uses. It is static and takes the converter as a parameter named so that it does not shadow the `converter` method. It does no rounding of its own, so what it returns is exactly what the converter left behind.

The same-unit case is the weakest. It converts 3 DAY at 10 into a DAY unit and asserts only that the quantity is still `new BigDecimal("3")`, relying on the fact that `BigDecimal.equals` compares scale. That is a good trick, but it covers only one of the three things that must stay put. A converter that took the early exit for the quantity yet still multiplied and divided the price, or rewrote the unit code, would pass.

I prefer to move this case into its own test method named for the behaviour, rather than keep stacking assertions onto the end of the conversion test. A no-op path is a separate contract from a conversion, and a failure there should read as such in the report. In that method I assert the unit code "DAY", the quantity `3` and the price `10`. All of them use exact `equals`, so any rescaling that changes the scale, such as 10 turning into 10.00 or 3 into 3.0, is caught just as the original comment intends.

The no-op contract should also hold for the shared `WorkTimeUnit.HOURS` constant, not only for a freshly created DAY instance. The conversion test already relies on `HOURS` converting days into hours, so `HOURS` is probably the HUR unit. I add a second half: a 16 HUR line at 95.00 converted to `WorkTimeUnit.HOURS` at 8 hours a day must come back as HUR, `16` and `95.00`.

If the early exit were missing, the quantity would pass through the hours-to-days-to-hours arithmetic. At best it would return as 16.0, and at worst as 2 with a price of 760.00. Either way the scale-sensitive `equals` fails.

Concretely, under the present lines a `QuantityConverter` that sets the unit code to DAY even when converting to hours still passes the days case, because the unit is never read there. Under the new lines that converter fails on `assertEquals("HUR", …)`. Likewise, a converter whose same-unit shortcut returns before touching the quantity but after rescaling the price from 10 to 10.00 passes today and fails on the new price assertion.

I leave `refusesAnUnknownUnitCode` and the end-to-end rendering test as they are. The rendering test already checks the stored unit, quantity, price and line total, and the rendered 16 / hours / 95,00 cell. I am not loosening or removing any existing assertion. The original quantity check for the same-unit case moves into the new method with its comment widened to cover the price.

@@ -34,10 +34,13 @@
         // 1.25 days at 7.5 hours a day is 9.375 hours, given as 9.4 at one decimal.
         assertEquals(new BigDecimal("9.4"), WorkTimeUnit.createInstance("DAY", new BigDecimal("7.5")).toHours(new BigDecimal("1.25")));
         // each caller keeps its own hours per day
-        WorkTimeUnit.createInstance("HUR", new BigDecimal("7"));
+        WorkTimeUnit sevenHourDays = WorkTimeUnit.createInstance("HUR", new BigDecimal("7"));
         // 19 / 8 = 2.375 gives 2.4; had the 7-hour instance above changed this one, the result
         // would be 2.7.
         assertEquals(new BigDecimal("2.4"), eightHourDays.toDays(new BigDecimal("19")));
+        // The reverse must hold as well: 19 / 7 = 2.714… gives 2.7 for the later instance, so it
+        // did not take over 8 hours a day from the earlier one either.
+        assertEquals(new BigDecimal("2.7"), sevenHourDays.toDays(new BigDecimal("19")));
         // 0.25 days yields 0.2 at one decimal.
         assertEquals(new BigDecimal("0.2"), WorkTimeUnit.DAYS.truncate(new BigDecimal("0.25")));
     }
@@ -63,6 +66,16 @@
         return new QuantityConverter(quantityType, priceType);
     }
 
+    /**
+     * Multiplies the converted quantity by the converted unit price, which is what an invoice line
+     * would carry as its total. No rounding is applied, so the result shows exactly what the
+     * conversion left behind.
+     */
+    private static BigDecimal lineTotal(QuantityConverter converted) {
+        return converted.getInvoicedQuantityType().getValue()
+                .multiply(converted.getPriceType().getPriceAmount().getValue());
+    }
+
     @Test
     public void convertsQuantityAndUnitPriceTogether() {
         QuantityConverter hours = converter("16", "HUR", "95.00");
@@ -72,19 +85,37 @@
         assertEquals("DAY", hours.getInvoicedQuantityType().getUnitCode());
         assertEquals(new BigDecimal("2.0"), hours.getInvoicedQuantityType().getValue());
         assertEquals(new BigDecimal("760.00"), hours.getPriceType().getPriceAmount().getValue());
+        // compareTo ignores scale, because 2.0 × 760.00 is 1520.000.
+        assertEquals(0, new BigDecimal("1520").compareTo(lineTotal(hours)));
 
         QuantityConverter days = converter("2", "DAY", "1000");
         // 2 days of 7 hours is 14.0 hours at 1000 / 7 = 142.857…, rounded to 142.86; 14.0 × 142.86
         // is 2000.04, so rounding shifts the total.
         days.convert(WorkTimeUnit.HOURS, new BigDecimal("7"));
+        assertEquals("HUR", days.getInvoicedQuantityType().getUnitCode());
         assertEquals(new BigDecimal("14.0"), days.getInvoicedQuantityType().getValue());
         assertEquals(new BigDecimal("142.86"), days.getPriceType().getPriceAmount().getValue());
+        // 14.0 × 142.86 is 2000.040: the drift described above is expected and pinned here.
+        assertEquals(0, new BigDecimal("2000.04").compareTo(lineTotal(days)));
+    }
 
-        QuantityConverter same = converter("3", "DAY", "10");
-        same.convert(WorkTimeUnit.createInstance("DAY", new BigDecimal("8")), new BigDecimal("8"));
-        // BigDecimal equals compares scale, so 3 rather than 3.0 shows the value was left
-        // untouched when the unit already matched.
-        assertEquals(new BigDecimal("3"), same.getInvoicedQuantityType().getValue());
+    @Test
+    public void leavesQuantityAndPriceAloneWhenTheUnitAlreadyMatches() {
+        QuantityConverter sameDays = converter("3", "DAY", "10");
+        sameDays.convert(WorkTimeUnit.createInstance("DAY", new BigDecimal("8")), new BigDecimal("8"));
+        // BigDecimal equals compares scale, so 3 rather than 3.0 and 10 rather than 10.00 show the
+        // values were left untouched when the unit already matched.
+        assertEquals("DAY", sameDays.getInvoicedQuantityType().getUnitCode());
+        assertEquals(new BigDecimal("3"), sameDays.getInvoicedQuantityType().getValue());
+        assertEquals(new BigDecimal("10"), sameDays.getPriceType().getPriceAmount().getValue());
+
+        QuantityConverter sameHours = converter("16", "HUR", "95.00");
+        // The shared hours unit must skip conversion the same way: 16 rather than 16.0, and 95.00
+        // unchanged, show that nothing was divided or multiplied by 8.
+        sameHours.convert(WorkTimeUnit.HOURS, new BigDecimal("8"));
+        assertEquals("HUR", sameHours.getInvoicedQuantityType().getUnitCode());
+        assertEquals(new BigDecimal("16"), sameHours.getInvoicedQuantityType().getValue());
+        assertEquals(new BigDecimal("95.00"), sameHours.getPriceType().getPriceAmount().getValue());
     }
 
     @Test
